Every time the input dialog's handler reports that its contents changed, the binding walks through all three click listeners and attaches them to the two buttons and the status text again, although the handler is still the same object and nothing about the clicks has changed. These passes may come as often as the user types, so they should refresh only the shown value. Listeners must still be attached on a full rebind and when a different handler, or none, is set. One visible consequence is accepted: a click listener placed on those views from elsewhere is no longer overwritten by a mere content change.

The header comment lays out the two dirty bits. Bit 1 comes from setViewModel() and also from onFieldChange() when the same handler reports a whole-object change; bit 2 comes from invalidateAll(). In executeBindings() the branches that test lDirtyFlag against 0x3 cannot tell the two origins of bit 1 apart. They fetch three cached listeners, write the handler into each, call AppUtils.setClickListener three times and then set the text, whatever the reason for the pass was.

For a content change most of that is wasted. The three listener objects are kept in primaryHolder, secondaryHolder and tertiaryHolder, they are already attached, and their viewModel fields already hold this very handler. The only thing the pass reads out of the handler is lastValue, so the text is the only output that can have moved. RetryCallback reads the field's text and this binding's viewModel when it runs, and it probably stores the code in the handler, so typing is likely what makes content changes frequent.

What decides whether the listeners need work is therefore which handler they were last bound to, not whether the handler's contents changed. I keep that in a private field, boundViewModel, written right after the three setClickListener calls. A pass binds listeners if bit 2 is set, or if bit 1 is set and the current handler is not the same reference as boundViewModel. The text keeps its 0x3 condition and the watcher keeps its 0x2 condition.

The obvious alternative is a third dirty bit set only by setViewModel(). It would fit the flag style, but viewModel and dirtyFlags are both public, and a handler assigned straight to the field and followed by an ordinary change notification would then leave the listeners pointing at the old handler. Today such a pass repoints them. Comparing references at the moment of binding keeps that working, and it also makes a repeated setViewModel() with the same handler cheap without a special case there.

I could go further and skip the attachment when one non-null handler replaces another, since repointing the cached listeners would be enough for the clicks. I leave that out. A handler swap is rare next to content changes, and AppUtils.setClickListener may do more than a plain attachment; that still has to be checked. Keeping the full sequence for a swap means I rely on nothing new about it there.

Take a handler A that is already bound, whose lastValue goes from "12" to "123" and which then reports a whole-object change, so the flags are 1. Under the present lines the pass writes A into three listeners that already hold A, calls setClickListener three times and sets the text to "123". Under the new lines bindListeners is false, because bit 2 is clear and A is boundViewModel, so the only view call is setText with "123". The field shows the same value in both cases.

Now take a call to setViewModel(B) with A bound, again with flags of 1. B differs from boundViewModel, so bindListeners is true: the three cached listeners are pointed at B and attached as before, boundViewModel becomes B, and the text shows B's lastValue. If invalidateAll() is pending as well, the flags are 3 and every branch runs, watcher included. The comment in setViewModel() speaks of both branches, so it needs a word changed now that there are three conditions.

The null handler deserves care. When A is replaced by null, the references differ, the local listeners stay null, and null is still handed to setClickListener for all three views, while setText receives null. boundViewModel becomes null too, so setting A again afterwards counts as a difference and attaches the listeners once more. A further pass with null and flags of 1 does no listener work, which is right because null has already been applied.

The lastValue read has to move out of the listener block, otherwise a content change would leave the local at null and blank the field. I place it directly before setText under the 0x3 condition, with its own check for a null handler. The listeners are still applied before the text, and the text before the watcher. The new field adds no lifetime of its own worth worrying about, as the cached listeners already hold the handler they were last pointed at.

One behaviour does differ: if other code puts its own click listener on button1, button2 or statusText, a content change used to overwrite it and now does not. A full rebind or a handler swap still does. ConfirmationCodeInputFragment inflates the binding and passes it a handler through setViewModel(), which is unaffected. A test should put a marker listener on a button, report a content change, and check that the marker survives while the text updates; then it should swap the handler, set null, and call invalidateAll(), checking after each that the listeners are applied again.

@@ -2,9 +2,11 @@
  * Binds an input dialog's five mapped views to a SetupStepHandler. setViewModel() registers the
  * handler as observed field 0 and sets bit 1, onFieldChange() sets bit 1 again when that handler
  * reports a whole-object change, and invalidateAll() replaces the flags with 2; each path ends in
- * a rebind request. executeBindings() then takes and clears the flags, points three cached click
- * listeners at the handler and shows its lastValue in the input field. Only on a full rebind does
- * it also attach the text watcher that reports edits to callback.
+ * a rebind request. executeBindings() then takes and clears the flags and shows the handler's
+ * lastValue in the input field. The three cached click listeners are pointed at the handler and
+ * attached only on a full rebind or when the handler is not the one they were last bound to, so a
+ * content change costs no listener work. Only on a full rebind does it also attach the text
+ * watcher that reports edits to callback.
  */
 package app.databinding;
 
@@ -28,11 +30,16 @@
     public final TextView statusText;
     /**
      * Created on the first pass that has a non-null view model and reused after that; later passes
-     * only repoint its viewModel field.
+     * only repoint its viewModel field, and only if they bind the listeners at all.
      */
     public AuthCodeClickListener primaryHolder;
     public AuthCodeClickListener secondaryHolder;
     public AuthCodeClickListener tertiaryHolder;
+    /**
+     * The view model the click listeners were last bound to, or null if they were last cleared or
+     * never bound. While it is still the current one, a content change leaves the listeners alone.
+     */
+    private SetupStepHandler boundViewModel;
     /**
      * Handed to the input field as its text-attribute-changed listener in each full rebind pass,
      * so the same instance is attached every time.
@@ -117,9 +124,13 @@
         String setupStepHandlerLastValue = null;
         AuthCodeClickListener tertiaryListener = null;
 
-        // Runs for bit 1 (view model set or changed) or bit 2 (full rebind). With a null view
-        // model the listeners and text stay null and are still applied below.
-        if ((lDirtyFlag & 0x3L) != 0) {
+        // Bit 1 alone does not tell a new view model from a content change of the same one, so the
+        // reference decides. Bit 2 (full rebind) always binds the listeners.
+        final boolean bindListeners = (lDirtyFlag & 0x2L) != 0
+                || ((lDirtyFlag & 0x1L) != 0 && setupStepHandler != this.boundViewModel);
+
+        // With a null view model the listeners stay null and are still applied below.
+        if (bindListeners) {
             if (setupStepHandler != null) {
                 primaryListener = this.primaryHolder;
                 if (primaryListener == null) {
@@ -133,8 +144,6 @@
                     this.secondaryHolder = secondaryListener;
                 }
                 secondaryListener.viewModel = setupStepHandler;
-                // read viewModel.lastValue
-                setupStepHandlerLastValue = setupStepHandler.lastValue;
                 tertiaryListener = this.tertiaryHolder;
                 if (tertiaryListener == null) {
                     tertiaryListener = new AuthCodeClickListener(1);
@@ -143,17 +152,27 @@
                 tertiaryListener.viewModel = setupStepHandler;
             }
         }
-        if ((lDirtyFlag & 0x3L) != 0) {
+        if (bindListeners) {
 
             // button1 gets the listener built with 1, button2 the one built with 2, and statusText
             // the one built with 0.
             AppUtils.setClickListener(tertiaryListener, this.button1);
             AppUtils.setClickListener(primaryListener, this.button2);
             AppUtils.setClickListener(secondaryListener, this.statusText);
+            this.boundViewModel = setupStepHandler;
+        }
+        // Runs for bit 1 (view model set or changed) or bit 2 (full rebind). With a null view
+        // model the text stays null and is still applied.
+        if ((lDirtyFlag & 0x3L) != 0) {
+
+            if (setupStepHandler != null) {
+                // read viewModel.lastValue
+                setupStepHandlerLastValue = setupStepHandler.lastValue;
+            }
             TextViewBindingAdapter.setText(this.inputField, setupStepHandlerLastValue);
         }
         // Only bit 2 reaches this branch. Flags of 1 from a view model change skip it and leave
-        // the watcher in place, while flags of 2 from invalidateAll() run both branches.
+        // the watcher in place, while flags of 2 from invalidateAll() run every branch.
         if ((lDirtyFlag & 0x2L) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, callback);
@@ -174,7 +193,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            // ORed in so a pending full-rebind bit survives: 2 | 1 = 3 still runs both branches.
+            // ORed in so a pending full-rebind bit survives: 2 | 1 = 3 still runs every branch.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(80);
